Reading a poll draft always builds every entry of its poll_options, even when the caller needs only the first few, for instance for a short preview. Let callers ask for at most a given number of leading options, without building the rest. Reading a draft without a limit must keep returning all options.

Today parseFromJson takes only the parser, and its loop over poll_options runs until END_ARRAY, handing every element to PollOptionDraftJsonParser and adding each non-null result to the list. A caller that wants two options out of fifty still pays for fifty ModelRecord objects and has to trim the list afterwards. Nothing in the signature lets it say otherwise.

I want the limit inside the loop, because that is where the objects are created. Leaving the loop as soon as the list is full looks tempting, but it would abandon the parser in the middle of the array, and the code that follows would take the remaining options for parts of the draft. So surplus elements still have to be consumed, only without building them, and skipChildren does that: on an object it moves to the matching end, on a scalar it does nothing. The next nextToken then lands on the following element or on END_ARRAY, as it does after a parsed one. The comment above the loop speaks only of parsed elements, so it needs widening, and the header should mention the limit.

I give the limited read its own name and let parseFromJson call it with Integer.MAX_VALUE, so present callers keep their signature and get every option. The check compares the size of the list, not the number of elements seen, so an element that yields null does not use up a place. A limit of zero or below gives an empty list rather than a null one, since the list is created before the loop.

Take poll_options holding object A, the number 7, object B and object C. The present loop returns A, B, C. With a limit of 2 the new one returns A, B and skips C; with parseFromJson it still returns A, B, C. A test should pin both, the zero limit, and a field placed after poll_options, to show that the parser position is right after skipping nested objects.

@@ -2,6 +2,7 @@
  * Streaming JSON reader for a draft poll object. Its poll_options array is read element by element
  * with the single-option parser, and elements that are not objects are dropped because that parser
  * returns null for them. The list is returned in its original order, wrapped in a state object.
+ * A caller may limit the list to the first options; the elements after those are skipped unparsed.
  */
 package app.core;
 
@@ -10,6 +11,15 @@
 
 public abstract class PollOptionModelDraftJsonParser {
     public static BulkImportUiStateDefaults parseFromJson(StreamJsonParser jsonParser) {
+        return parseFirstOptions(jsonParser, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a draft like {@link #parseFromJson}, but keeps at most the first {@code maxOptions}
+     * options. Dropped elements do not count, and a limit of zero or less gives an empty list.
+     */
+    public static BulkImportUiStateDefaults parseFirstOptions(
+            StreamJsonParser jsonParser, int maxOptions) {
         try {
             Preconditions3.checkNotNullArg(jsonParser, 0);
             try {
@@ -25,9 +35,13 @@
                         // null.
                         if (jsonParser.getCurrentToken() == JsonToken2.START_ARRAY) {
                             arrayList = ArgumentChecks.newArrayList();
-                            // Each element parse ends on its own END_OBJECT, so this nextToken
-                            // reaches the next element or END_ARRAY.
+                            // Each element, parsed or skipped, ends on its own last token, so this
+                            // nextToken reaches the next element or END_ARRAY.
                             while (jsonParser.nextToken() != JsonToken2.END_ARRAY) {
+                                if (arrayList.size() >= maxOptions) {
+                                    jsonParser.skipChildren();
+                                    continue;
+                                }
                                 ModelRecord option = PollOptionDraftJsonParser.parseFromJson(jsonParser);
                                 if (option != null) {
                                     arrayList.add(option);
